When a page of observation missions fails to load, the list stops and the only way on is a full reload, which throws away every mission already listed and starts from page 1. Resuming without that skips the failed page, because it is already counted. Users on weak connections should be able to continue from the page that failed and keep what they have. It should also be possible to have a failed page repeated automatically a set number of times before the error is reported. Without that setting, errors are reported as today.

The page counter moves before the outcome of the load is known. In cacheInBackground, currentPage goes up as soon as pageOffset is below pageSize, and the comment there says that with the default size of 10 this happens on every call. Nothing in that step depends on the page actually arriving.

The failure side does not make up for it. onException passes the message to the listener with error code 2 and returns false, and it leaves currentPage alone. So after a failure the counter names a page that was never put in the list. The adapter behaves as if that page were done.

Take a list where pages 1 and 2 have arrived, so 20 missions are on screen, and page 3 throws. Today currentPage is 3 at that point and loading has stopped. If something calls restartAppending directly, the next cacheInBackground moves the counter to 4, and missions 21 to 30 are silently missing from the list. That is worse than the error itself, because nothing tells the user about the gap.

The safe route today is reload, which goes through clearAll. It empties the wrapped adapter and sets currentPage to 0, so the 20 missions that loaded fine are dropped and fetched again over the same connection that has just failed. The work fragment already uses reload and clearAll in this way, and both have to keep their meaning: reload starts over, clearAll drops the list.

The root of it is the counter, so I correct it where the failure is known. onException steps currentPage back by one when it is above 0. In the example it goes from 3 to 2, and the next cacheInBackground takes it to 3 again. Every way of resuming then asks for the right page, including a bare restartAppending.

The other obvious place is cacheInBackground itself, by raising the counter only after the fetch has succeeded. I decide against that because clearAll can run while a load is under way. If the background code wrote a page number remembered from before the fetch, it would overwrite the 0 that clearAll has just set, and a fresh list would carry on from the middle. Leaving the increment where it is and undoing it in onException avoids that, and the check for a counter above 0 covers the case where clearAll got there first and the old load then fails.

On top of the corrected counter I add a public retry method. It does something only when a load has failed for good, which I track in loadFailed. It clears that flag, calls restartAppending and tells the listener that loading has started, just as reload does. It does not touch the wrapped adapter, so the listed missions stay. It returns false when there is no failed page, so a stray tap on a button cannot set a finished list loading again. I also call notifyDataSetChanged there, because the pending row comes back, and I do not want to depend on restartAppending announcing that itself.

There is an ordering trap between retry and the listener. The value onException returns decides whether loading goes on, so a restart made from inside onError would be undone by the false that follows. I therefore set loadFailed only after the listener has been called. After an ordinary failure, a retry from within onError returns false, and the failed page can still be repeated afterwards. The method comment says to call it once onError has returned. I considered returning true whenever the flag had been cleared in the meantime, but clearAll clears it too, and a listener that only empties the list would then start a load it never asked for.

Many failures on a mobile connection are probably short, so repeating the page without bothering the user is worth offering. The return value of onException is the natural place for it, since true should let EndlessAdapter go on appending. I add maxRetries with a getter and a setter, and a failedAttempts counter. While failedAttempts is below maxRetries, onException raises it and returns true without calling the listener. I rely on the library asking for the pending row again after a true result, and that should be checked against the version in use.

The default for maxRetries is 0. The comparison is then 0 < 0, which is false, so the very first failure goes straight to onError with code 2 and the same message, and the method returns false. Existing callers get the same report at the same moment as before. A negative value behaves like 0 for the same reason, so the setter needs no special check.

With maxRetries at 2 and page 1 failing every time, the first two failures raise failedAttempts to 1 and then 2 and keep loading. The third finds 2 < 2 false, resets the count, reports onError once and stops. currentPage is back at 0 each time, so every attempt asks for page 1. If the second attempt succeeds instead, appendCachedData runs with the counter at 1, so the missions waiting to sync, which belong with the first page, are still added once. Under the present code a bare restart after that failure would move on to page 2 and leave them out.

Both pieces of state have to end with the situation they describe. When a page arrives, appendCachedData sets failedAttempts to 0, so the limit applies to each page and not to the whole list, and it clears loadFailed in case loading was resumed some other way. clearAll resets both as well, because the failure belongs to the list being dropped. A retry after a bare clearAll therefore returns false and does not quietly fill a list that was emptied on purpose. reload gets the same reset through clearAll.

The repeats run one after another with no pause. A growing delay would be kinder to a struggling server, but it needs a timer that clearAll must cancel, and that is more than this calls for. The setter's limit bounds the number of requests, and its comment states that the page is repeated at once. The file's opening description and the comment on the counter also need a sentence each, since the step in cacheInBackground can now be taken back.

Tests should pin down the page numbers requested, probably with a stand-in for the server. A failure on page 3 followed by retry must ask for page 3 and keep the first 20 missions. With no limit set, one failure must give exactly one onError. With a limit of 2, three failures in a row must give one onError, and a success in between must restore the full allowance. retry must return false on a fresh adapter, after clearAll, and on a second call straight after the first. A failure that lands after clearAll must leave the next request at page 1.

@@ -4,7 +4,9 @@
  * the missions field. appendCachedData then copies that page, plus the missions waiting to sync on
  * page 1, into the wrapped adapter and tells the listener whether the list is empty. A pending row
  * with a rotating icon shows while a page loads, and clearAll and reload reset the page counter so
- * loading restarts from page 1.
+ * loading restarts from page 1. A page that fails to load is not counted: it is repeated up to
+ * maxRetries times, and after that the listener hears of the error and retry goes on from the same
+ * page without dropping the missions already listed.
  */
 package com.cyririo.android.observation.controller.adapter;
 
@@ -38,6 +40,18 @@
      * Passed unchanged to getMissionsFromServer on each fetch.
      */
     private boolean all = false;
+    /**
+     * How often a failed page is repeated before the listener is told about the error.
+     */
+    private int maxRetries = 0;
+    /**
+     * Automatic repeats already used for the page that is being loaded.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while loading is stopped because of an error, so that retry has a page to repeat.
+     */
+    private boolean loadFailed = false;
 
     public ObservationEndlessAdapter(final Context context, boolean all) {
         super(new ObservationAdapter());
@@ -57,7 +71,8 @@
         }
         // pageOffset is set only to 0, here in the constructor and in clearAll. So with the
         // default pageSize of 10, every call advances the page: 0 becomes 1 on the first load,
-        // then 2 on the next.
+        // then 2 on the next. When the load fails, onException takes this step back, so the next
+        // call asks for the same page again.
         if (pageOffset < pageSize) {
             currentPage++;
         }
@@ -73,6 +88,9 @@
     @Override
     protected void appendCachedData() {
         Log.d(TAG, "appendCachedData");
+        // A page has arrived, so the next one starts with its full number of repeats.
+        failedAttempts = 0;
+        loadFailed = false;
         ObservationAdapter observationAdapter = (ObservationAdapter) getWrappedAdapter();
         // Missions waiting to sync are added once, after the first server page, and later pages do
         // not repeat them.
@@ -101,6 +119,9 @@
         ObservationAdapter observationAdapter = (ObservationAdapter) getWrappedAdapter();
         observationAdapter.clearAll();
         notifyDataSetChanged();
+        // A failure belongs to the list that is dropped here, so retry has nothing left to repeat.
+        this.failedAttempts = 0;
+        this.loadFailed = false;
         // Resetting the counter makes the next cacheInBackground request page 1 again.
         this.currentPage = 0;
         this.pageOffset = 0;
@@ -133,12 +154,51 @@
         }
     }
 
+    /**
+     * Goes on loading from the page that failed and keeps the missions already listed. To start
+     * over from page 1, use reload.
+     * <p>
+     * Call it once onError has returned, for example from a button. Loading is only stopped after
+     * onError, which would undo a restart made from inside it.
+     *
+     * @return true if loading starts again, false if there is no failed page to repeat
+     */
+    public boolean retry() {
+        Log.d(TAG, "retry : loadFailed:" + loadFailed);
+        if (!loadFailed) {
+            return false;
+        }
+        loadFailed = false;
+        // onException has already stepped the page counter back, so the next cacheInBackground
+        // requests the failed page. The pending row returns, so the list has to be refreshed.
+        restartAppending();
+        notifyDataSetChanged();
+        if(onEmptyAdapterListener!=null) {
+            onEmptyAdapterListener.onStartLoading();
+        }
+        return true;
+    }
+
     @Override
     protected boolean onException(View pendingView, final Exception e) {
+        // The page never reached the list, so it must not count as loaded. The counter is already
+        // 0 when clearAll ran during the load, and then page 1 is next anyway.
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        if (failedAttempts < maxRetries) {
+            failedAttempts++;
+            Log.d(TAG, "onException : repeat " + failedAttempts + " of " + maxRetries);
+            // Returning true keeps the EndlessAdapter loading.
+            return true;
+        }
+        failedAttempts = 0;
         if (onEmptyAdapterListener != null) {
             // The exception message is passed on with error code 2.
             onEmptyAdapterListener.onError(2, e.getMessage());
         }
+        // Set after the listener call, because the false below would undo a retry made inside it.
+        loadFailed = true;
         return false;
     }
 
@@ -150,6 +210,19 @@
         this.onEmptyAdapterListener = onEmptyAdapterListener;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how often a failed page is repeated, at once and without telling the listener, before
+     * onError is called. The number applies to each page anew. With 0, the default, or less, the
+     * first failure is reported.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
